When the mode reset test fails because the option dialog never opened, or because the Away mode is missing or still customized, the failure says almost nothing about the cause. Each of these failures should state what was expected and what was found instead.

The reset test has two lookups that assume success. After clicking the help icon and settling for 300, it filters the child fragments for SelectOptionDialogFragment and calls last(). If the dialog has not attached, that throws NoSuchElementException about an empty list, which mentions neither the dialog nor the click. At the end, one long line finds the mode with first, reads its customized flag and compares it with false, with no message.

That last line can go wrong in three ways, and none explains itself. With no away entry, first throws a bare NoSuchElementException. With customized absent, the Gson lookup gives null and asBoolean fails with a null pointer. With customized true, the output is only that false was expected and true was found, which does not say which rule broke. I want all three to be assertion failures that carry the state needed to diagnose them.

I use lastOrNull and firstOrNull with an AssertionError on the missing case, because the message can then include the fragments or slugs actually present. Replacing settle with a wait for the dialog is the other option this code suggests, but that changes the timing of the test, and I expect a timeout there would not list what was attached either. I also keep choosing the most recent dialog, so the comment about last() only needs to name the new call. The flag is read null-safely and still compared with false, so a missing flag keeps failing the test rather than passing as not customized.

For example, if the only child is some other fragment, today's result is the empty-list exception; afterwards the failure says that the help icon opened no option dialog and names that fragment's class. If the home holds only a mode with slug home, the failure lists home instead of reporting an unmatched predicate. A passing run takes the same dialog and compares the same flag as before, so no check gets looser.

@@ -50,8 +50,12 @@
         // settle gives it time to attach.
         StartScreens.binding<FragmentModePreferencesBinding>(preferences.requireView()).helpIcon.performClick()
         settle(300)
-        // last() takes the most recently added dialog, in case an earlier one is still listed.
-        val dialog = preferences.childFragmentManager.fragments.filterIsInstance<SelectOptionDialogFragment>().last()
+        // lastOrNull() takes the most recently added dialog, in case an earlier one is still listed.
+        val children = preferences.childFragmentManager.fragments
+        val dialog = children.filterIsInstance<SelectOptionDialogFragment>().lastOrNull()
+            ?: throw AssertionError(
+                "The help icon opened no option dialog, the child fragments are ${children.map { it.javaClass.simpleName }}"
+            )
         // The reset option goes straight to the dialog's callback, so it is picked by its type and
         // not by a row's text.
         dialog.callback.onOptionSelected(OptionItem(OptionItemType.RESET_PREFERENCES, "", callback = dialog.callback))
@@ -60,7 +64,17 @@
         waitUntil { Backend.locked { Backend.store.table("modePreferences").isEmpty() } }
         waitUntil { ModesScreens.devicePage(preferences).viewModel.deviceActive }
         // The home's Away entry must also lose its customized flag.
-        assertEquals(false, ModesScreens.home().getAsJsonArray("modes").first { it.asJsonObject.get("slug").asString == "away" }.asJsonObject.get("customized").asBoolean)
+        val modes = ModesScreens.home().getAsJsonArray("modes").map { it.asJsonObject }
+        val away = modes.firstOrNull { it.get("slug").asString == "away" }
+            ?: throw AssertionError(
+                "The home has no away mode after the reset, its modes are ${modes.map { it.get("slug").asString }}"
+            )
+        // A missing flag reads as null, which fails here with the message too.
+        assertEquals(
+            "The away mode should not be customized after the reset: $away",
+            false,
+            away.get("customized")?.asBoolean
+        )
     }
 
     /** The camera's continuous-recording screen in the Away mode, with the SD card status [sdCard] (DP 110). */
